The web module data for JWSDP web apps accepts property change listeners but silently drops them. Likewise, the call that reports a change to the module's custom data does nothing. Any IDE code that listens to this module for changes never hears anything, even when it has been told that custom data was modified.

The module should keep the listeners it is given and notify them whenever custom data is reported as modified. The event should use a documented property name, so listeners can tell what changed. Removing a listener must stop further notifications.

Today almost every method in JWSDPWebModuleStandardData is a stub. The only real behaviour is getDocumentBase, which builds a File from the war directory of the JWSDP UDDI server. addPropertyChangeListener and removePropertyChangeListener have empty bodies. customDataModified, whose comment says it indicates that the module's custom data was modified, also has an empty body. The class imports java.beans.PropertyChangeListener but never uses it, because the two listener methods spell the type out in full. The contract is half-written: callers can register, but nothing is remembered and nothing is ever delivered.

The cause is plain. There is no listener storage and no notification. A caller that registers a listener and then calls customDataModified expects its listener's propertyChange to run once. Under the present lines it runs zero times. Removing the listener afterwards has no effect either, because there was never anything to remove.

I want to back the two listener methods with a java.beans.PropertyChangeSupport field whose source is this module. Then customDataModified can fire an event through it. PropertyChangeSupport is the standard-library tool for exactly this contract. It copes with concurrent add and remove during a fire, and it ignores null listeners on both add and remove. So a null passed today, which is harmless now, stays harmless. Keeping a hand-rolled list would mean re-implementing all of that for no gain.

The event needs a name. I am adding a public constant PROP_CUSTOM_DATA with the value "customData", so listeners can compare against a name instead of a bare string. Old and new values are both null, since the module has no custom data value of its own; getCustomData still returns null. PropertyChangeSupport suppresses an event only when old and new are non-null and equal. With both null, the event always goes out, which is what "modified" means here. I am also adding an import for PropertyChangeSupport next to the existing PropertyChangeListener import. I leave the fully qualified parameter types of the listener methods alone, so their signatures read as they do today.

I considered doing the same for addWebChangeListener and removeWebChangeListener. I decided against it. Nothing in this class shows which callback WebChangeListener defines, and the module has no web-specific change to report; its JSP, servlet, jar and DD accessors all return null. Storing those listeners without ever notifying them would only move the gap. So those two stay empty, and this change is limited to the property change contract the class already advertises.

There are edge cases. Events are delivered synchronously on the thread that calls customDataModified, as PropertyChangeSupport does. A listener added twice is notified twice, and removing it once leaves one registration; that is also the standard behaviour. The owning app data probably creates a fresh module object each time it is asked, since it returns new JWSDPWebModuleStandardData(). That still has to be checked. If so, listeners attach only to the instance they were added to, and customDataModified must be called on that same instance to reach them. Nothing else in the class changes: getDocumentBase, getCustomData and the resource accessors return what they return now.

As an example, take a module with one registered listener L, then a call to customDataModified. Today L receives nothing. With the new lines, L receives one PropertyChangeEvent whose source is the module, whose property name is "customData", and whose old and new values are both null. If L is then removed and customDataModified is called again, L receives nothing, in both the present and the new code. A test should pin down three things: exactly one event arrives, the event carries the name and source above, and removal stops delivery. It should also check that a module with no listeners, or one given a null listener, lets customDataModified return without error.

@@ -1,6 +1,7 @@
 package com.sun.forte4j.webdesigner.uddi.nodes.jwsdp;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.File;
 
 import org.netbeans.modules.j2ee.server.CustomData;
@@ -16,13 +17,24 @@
  */
 public class JWSDPWebModuleStandardData implements WebStandardData.WebModule {
     
+    /** Name of the property fired when custom data of this module is modified. */
+    public static final String PROP_CUSTOM_DATA = "customData"; //NOI18N
+    
+    /** Listeners registered through addPropertyChangeListener. */
+    private final PropertyChangeSupport changeSupport =
+        new PropertyChangeSupport(this);
+    
     public void addWebChangeListener(WebChangeListener l) {}
     
     public void removeWebChangeListener(WebChangeListener l){}
     
     /** Indicate that a customData belonging to this module has been modified.
+     * Registered property change listeners are notified with an event named
+     * PROP_CUSTOM_DATA whose old and new values are null.
      */
-    public void customDataModified(){}
+    public void customDataModified(){
+        changeSupport.firePropertyChange(PROP_CUSTOM_DATA, null, null);
+    }
     
     /** Get CustomData for given Server */
     public CustomData getCustomData(Server server) { return null;}
@@ -56,8 +68,12 @@
     public WebStandardData.WebDDData getDD(){ return null;}
     
     /** Adds a PropertyChangeListener to the listener list. */
-    public void addPropertyChangeListener(java.beans.PropertyChangeListener listener){}
+    public void addPropertyChangeListener(java.beans.PropertyChangeListener listener){
+        changeSupport.addPropertyChangeListener(listener);
+    }
     
     /** Removes a PropertyChangeListener from the listener list. */
-    public void removePropertyChangeListener(java.beans.PropertyChangeListener listener){}
+    public void removePropertyChangeListener(java.beans.PropertyChangeListener listener){
+        changeSupport.removePropertyChangeListener(listener);
+    }
 }
